The class prints a fixed sequence of fifteen integers, and every way of printing it gives the whole sequence. Code that needs only the second to fourth values, or just the tenth, must print all fifteen lines and discard the rest, or copy the numbers elsewhere. Let a caller choose a contiguous part of the sequence by position, counting from 1, with both ends included, printed one value per line in the usual order. A request that does not describe a valid part should be refused with a clear message before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods, each printing the same fifteen values in the same order, one decimal number per line. None of them is described as taking a choice from the caller, and method1 and method2 are both declared without parameters. So the only unit of output is the full sequence. Anyone who wants less has to take everything and filter it, or write the numbers down a second time somewhere else.

The sequence is regular enough to make a selection simple. The Javadoc on method1 already states the rule: the k-th value is k times 100000 plus 27642. It gives 227642 for v2 and 927642 for v9, and the first literal, 127642, fits the same rule. At the far end, v15 is 1527642, which is 15 times 100000 plus 27642. A position from 1 to 15 is therefore a natural way to name a value, and it matches the numbering of the local variables.

I add one public method, printRange, taking a first and a last position, both included. Inclusive ends suit this class because its documentation already speaks of values from v1 to v15. A half-open range would make a caller write 16 to reach the last value, although no sixteenth value exists. A method that prints one value at a time would be smaller, but callers would then write their own loop for the common case of a few neighbouring values. With inclusive ends, one value is simply a range whose two positions are equal.

For the values I compute from the documented rule rather than keep another list of fifteen literals. Three private constants hold the step, the offset and the last position. An array would also work, but it would be one more copy of the numbers, and the rule is already written down in words. The arithmetic is safe: with the position limited to 15, the largest result is 1527642, far inside the range of an int.

I considered having the numbered methods call the new one and decided against it. The comment on method2 says outright that each method has its own copy of the literals, so that changing one leaves the others alone. Routing them through shared code would remove that independence, which is not needed for choosing a part of the sequence. Their statements stay as they are, and so does their output. The cost is that the rule in the constants and the literals can drift apart if someone changes only one side, so I say in the method1 Javadoc where the other statement of the rule lives.

With concrete input, suppose a caller wants positions 2 to 4. Today the nearest thing is method1, which prints fifteen lines beginning with 127642 and ending with 1527642, so twelve of them are unwanted. With the new method, printRange(2, 4) prints 227642, 327642 and 427642 and nothing more. Likewise printRange(10, 10) prints the single line 1027642, and printRange(1, 15) gives the same fifteen lines as method1.

Invalid requests need a definite answer. A position below 1 or above 15 has no value in the sequence, yet the formula would happily produce one: position 0 would give 27642 and position 16 would give 1627642. Printing those would be quietly wrong, so I reject them with an IllegalArgumentException that names the argument and the allowed bounds. For printRange(0, 3) the message is "first must be between 1 and 15, but was 0".

A reversed pair such as printRange(9, 4) passes both bounds checks, so it gets a check of its own. Without one, the loop would run zero times and the call would look like a success with no output. Swapping the two silently, or printing downwards, would be guessing at what the caller meant, and the sequence is documented as having one order. All the checks run before the first println, so a refused call leaves standard output untouched instead of half written.

Some comments have to move with the code. The header speaks of eight public methods and of having no fields, and neither holds once there is a ninth method and a few constants. I reword it to speak of the eight numbered methods and of no mutable state. The sentence on method2 about every method owning its literals becomes a statement about the numbered methods only, because printRange calculates its values.

A test should capture System.out and compare printRange(1, 15) with the output of method1. That comparison is the guard against the constants and the literals diverging. It should also pin down a middle range, a single position at each end, positions 0 and 16 for either argument, and a reversed pair, checking in each refused case that nothing is printed. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods prints the
- * same fifteen values in the same order, one decimal number per line. With no fields or shared
- * state, the methods are independent of one another and of call order.
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods prints the
+ * same fifteen values in the same order, one decimal number per line; printRange prints a chosen
+ * part of that sequence. With no mutable state, the methods do not depend on call order.
  */
 package org.springframework.samples.petclinic.package54.package33;
 
@@ -14,9 +14,19 @@
 @Component
 class DrillClass27642 {
 
+  /** Position of the last value in the sequence; the first position is 1. */
+  private static final int LAST_POSITION = 15;
+
+  /** Difference between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 27642;
+
   /**
    * Prints fifteen values from v1 to v15. The k-th value is k times 100000 plus 27642, so v2 is
-   * 227642 and v9 is 927642.
+   * 227642 and v9 is 927642. The constants STEP and OFFSET state the same rule for printRange, so
+   * a change to the sequence has to be made there as well.
    */
   public void method1() {
     int v1 = 127642;
@@ -56,8 +66,8 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1. Each method has its own copy of the literals, so
-   * changing one method leaves the others as they are.
+   * Prints the same fifteen lines as method1. Each numbered method has its own copy of the
+   * literals, so changing one of them leaves the others, and printRange, as they are.
    */
   public void method2() {
     int v1 = 127642;
@@ -310,4 +320,38 @@
     int v15 = 1527642;
     System.out.println(v15);
   }
+
+  /**
+   * Prints the part of the sequence from position first to position last, both included, one value
+   * per line in ascending order. Positions count from 1, so printRange(2, 4) prints 227642, 327642
+   * and 427642. When first equals last, a single value is printed.
+   *
+   * <p>Both positions are checked before anything is printed, so a rejected call writes no output.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
+
+  /**
+   * Rejects a position that does not belong to the sequence.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+    }
+  }
 }
